Leaving the full-screen web screen does not give the activity back the state it had before. On the way out the status-bar flag is always cleared and the orientation is always forced to portrait. The immersive system UI flags that hide the navigation and status bars are never reset. A host screen that was landscape, sensor-driven or itself full screen comes back changed, and the navigation bar can stay hidden. On destruction, the fragment should restore the window's fullscreen flag, system UI visibility and requested orientation to the values they had before it first changed them.

Today populateContent changes three pieces of activity-wide state. It ORs FLAG_FULLSCREEN into the window attributes. It sets a set of SYSTEM_UI_FLAG_* bits on the decor view, adding the immersive-sticky bit when AppUtils.isModernSdk() holds. Depending on resource index 5, it may also call setRequestedOrientation with FULL_SENSOR, SENSOR_LANDSCAPE or PORTRAIT. None of this belongs to the fragment. It all lives on the activity and its window, so it outlasts the fragment unless someone undoes it.

onDestroy tries to undo it, but only partly and with fixed values. It ANDs FLAG_FULLSCREEN out of the window flags whether or not the window had that flag before we arrived. It calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) no matter what orientation was requested before. The comment there says as much: "requests portrait, whatever orientation was active before". It does not touch the decor view's system UI visibility at all. After this fragment goes away, the host keeps HIDE_NAVIGATION, FULLSCREEN and the layout flags until something else resets them.

Two examples make this concrete. Say the activity had requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, its decor view had system UI visibility 0 and the window was not full screen, and the module's orientation setting is 0. In populateContent the request becomes FULL_SENSOR and the visibility becomes the OR of the hide flags. After onDestroy today, the request is PORTRAIT and the visibility still holds the hide flags. Only the fullscreen flag ends up right. With the change, the request goes back to SENSOR_LANDSCAPE, the visibility goes back to 0 and the flag stays clear. In the second example the host window already had FLAG_FULLSCREEN set. Today onDestroy clears it and the status bar suddenly appears on the host. With the change the flag is put back, so the host looks as it did.

The natural fix is to record the prior values before writing ours and restore exactly those values later. The capture belongs at the top of populateContent, right after winParams is read and before the OR. That is the one point where the window still shows the host's own state. I record three things there. The first is whether FLAG_FULLSCREEN was set in winParams.flags. The second is getDecorView().getSystemUiVisibility(). The third is requireActivity().getRequestedOrientation(), which returns SCREEN_ORIENTATION_UNSPECIFIED for an activity that never asked for anything, so restoring it gives the system its choice back.

One subtlety decides where the capture goes. populateContent is called from createContentView, so it probably runs again whenever the fragment's view is recreated while the fragment instance survives, for example when it comes back from the back stack. On a second run the window already carries our fullscreen flag, our hide bits and possibly our orientation. Capturing again would record our own state as the "previous" one, and restoring it would undo nothing. So the capture is guarded by a previousStateSaved boolean and happens only once per instance. onDestroy clears that boolean after restoring.

Another approach the code suggests is to keep the present shape and just pick better constants, for example SCREEN_ORIENTATION_UNSPECIFIED instead of PORTRAIT and clearing the system UI flags to 0. That would still assume what the host wanted. A host that really is portrait-locked or immersive would lose that setting. Remembering the actual prior values is the only approach that is right for every host, and it costs three fields.

In onDestroy, restoring the flag means setting or clearing FLAG_FULLSCREEN on fresh attributes from getWindow().getAttributes() according to the saved boolean, then calling setAttributes as the existing code does. After that comes setSystemUiVisibility with the saved value and setRequestedOrientation with the saved orientation. All of it sits behind previousStateSaved. If populateContent never ran, the fragment changed nothing and has nothing to put back. The old code would then still have cleared the flag and forced portrait, and skipping that is the point of the task. super.onDestroy() is still called last, as before.

Comments need to stay honest. The class header says onDestroy "clears the fullscreen window flag and returns the activity to portrait". That is no longer true, so it now describes the restore. The comment next to FLAG_FULLSCREEN says onDestroy "clears it again", which I reword. The orientation comment still correctly says an unknown setting leaves the current request unchanged, and I add that onDestroy restores the saved request. The comment at the top of onDestroy is rewritten to match.

Other behaviour stays the same. The flags written in populateContent, the orientation switch values, the button placement and colour, and the slide logic in showBackArrow and hideBackArrow are all untouched. FinishClickListener and SlideInPreDrawListener keep only a reference to the fragment. Since no public or package-visible member changes, they compile and behave as before. The new fields are private.

A test should pin down a few things. Start an activity with a known requested orientation, such as SENSOR_LANDSCAPE, a known system UI visibility and FLAG_FULLSCREEN absent. Show and then destroy the fragment, and assert that all three values are restored. Repeat with FLAG_FULLSCREEN present on the host and check that it survives. A third case should recreate the fragment's view before destroying it. Even after populateContent has run twice, the restored values must be the host's original ones and not the fragment's. That is the guard the previousStateSaved field exists for.

@@ -4,8 +4,8 @@
  * for the button position, 4 for its colour and 5 for the orientation. It then places and tints
  * the button and sets the activity's requested orientation. The button slides sideways by its
  * width plus 16 dp through showBackArrow and hideBackArrow. These toggle arrowHidden, so a
- * repeated call does nothing. onDestroy clears the fullscreen window flag and returns the activity
- * to portrait.
+ * repeated call does nothing. onDestroy puts back the fullscreen window flag, system UI visibility
+ * and requested orientation that the activity had before this fragment first changed them.
  */
 package app.ui;
 
@@ -44,6 +44,15 @@
     private String url;
 
     /**
+     * Activity and window state captured the first time populateContent runs, so that onDestroy
+     * can restore what the host had before this fragment took over the screen.
+     */
+    private boolean previousStateSaved = false;
+    private boolean previousFullScreen = false;
+    private int previousSystemUiVisibility = 0;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Values of the position setting (resource index 3), each mapped to one corner of the layout.
      */
     private final int POS_TOP_LEFT = 0;
@@ -170,7 +179,15 @@
     @Override
     public void populateContent(RelativeLayout contentLayout) {
         WindowManager.LayoutParams winParams = requireActivity().getWindow().getAttributes();
-        // FLAG_FULLSCREEN hides the status bar for the window; onDestroy clears it again.
+        // Remember the host's state before changing it, but only once: populateContent runs again
+        // when the view is recreated, and by then the window already carries our own settings.
+        if (!previousStateSaved) {
+            previousFullScreen = (winParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            previousSystemUiVisibility = requireActivity().getWindow().getDecorView().getSystemUiVisibility();
+            previousOrientation = requireActivity().getRequestedOrientation();
+            previousStateSaved = true;
+        }
+        // FLAG_FULLSCREEN hides the status bar for the window; onDestroy restores its previous state.
         winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         requireActivity().getWindow().setAttributes(winParams);
 
@@ -259,7 +276,7 @@
         // set orientation
         settings = ResourceCache.getInstance(requireActivity());
         // 0 allows any sensor direction, 1 either landscape and 2 portrait. Any other value leaves
-        // the current orientation request unchanged.
+        // the current orientation request unchanged. onDestroy restores the request saved above.
         int orientationSetting = settings.getResourceInt(getTemplateId(), getModuleId(), 5);
         switch (orientationSetting) {
             case 0:
@@ -295,13 +312,24 @@
 
     @Override
     public void onDestroy() {
-        // Reverses the fullscreen window flag set in populateContent and requests portrait,
-        // whatever orientation was active before.
-        WindowManager.LayoutParams winParams = requireActivity().getWindow().getAttributes();
-        winParams.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        requireActivity().getWindow().setAttributes(winParams);
-
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Puts back the fullscreen window flag, system UI visibility and requested orientation
+        // that the activity had before populateContent first changed them.
+        if (previousStateSaved) {
+            WindowManager.LayoutParams winParams = requireActivity().getWindow().getAttributes();
+            if (previousFullScreen) {
+                winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
+            else {
+                winParams.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            requireActivity().getWindow().setAttributes(winParams);
+
+            requireActivity().getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+
+            requireActivity().setRequestedOrientation(previousOrientation);
+
+            previousStateSaved = false;
+        }
 
         super.onDestroy();
     }
